In the target effect editor, a term goes wrong when a field name itself contains a right parenthesis, such as "cost(usd)". After such a field, the next operator or field lands inside the name, and the next field is recorded at too deep a nesting level, so the control returns a different effect from the one the user built. Terms must be extended after the complete field name, and each field must get the level the user chose. A loaded term continues at the level of its last field. Terms whose names have no parentheses must build as today.

The control keeps a term in two forms: the lists fields and nestingLevels, and the text in effectTextField. The lists are the data and the text is the display, yet the present code reads the display back to decide what goes into the data. That holds only while every parenthesis in the text comes from nesting. A field name that has one of its own breaks the assumption.

Two methods rely on it. insertFieldName splits the text on ")" with a StringTokenizer that returns the delimiters, and takes the token count minus one as the nesting level. insertString looks for the first ")" and inserts the new string in front of it. Neither can tell a parenthesis that closes a nesting from one that belongs to a name.

Take a term that holds only cost(usd), and let the user ask for a nested field. insertWithin passes "()" to insertString, which finds the first ")" at the end of the name and produces cost(usd()). When the user then adds region, the tokenizer sees cost(usd( followed by two closing parentheses, three tokens, so region is stored at level 2. The text becomes cost(usd(region)) and the levels are 0 and 2, where 0 and 1 are wanted.

Crossing fares no better. The by button probably inserts an asterisk through the same method, which turns cost(usd) into cost(usd*). Adding age then gives the text cost(usd*age), and age gets level 1 because the text splits into two tokens. The user asks for two fields side by side and gets one nested in the other. That is worse than a display fault, since nestingLevels is what describes the effect to anyone who reads it.

The cause is that the level is never stored while a term is being built. It exists only implicitly, in the number of parentheses. Between a press of the within button and the arrival of the next field, the lists do not show that a deeper level has been opened, so the text is the only record. I therefore want that one missing piece of state held explicitly, as an int named currentNestingLevel: the level at which the next field is added.

The upkeep is small. The level rises by one in insertWithin, after the empty pair has gone in, because the pair itself belongs at the old level. It returns to 0 in clearTerm, alongside the two lists. In setControlValue it takes the last entry of the loaded nestingLevels, or 0 when there is none. insertFieldName then simply records the current level, and the tokenizer and its import have no further use.

The insertion point follows from the same number. The parentheses that close open nestings stand at the very end of the text, one for each open level. countClosingParens walks back from the end over ")" characters and stops once it has counted currentNestingLevel of them. Everything before that point is finished term, including any parentheses inside names, and insertString puts the new string there.

The limit in that walk matters. If age has cost(usd) nested in it, the text is age(cost(usd)) and ends in two right parentheses, of which only the last closes a nesting. The present code inserts an asterisk before the first, giving age(cost(usd*)). Counting all trailing parentheses without a limit would make the same mistake. With the current level at 1, the walk stops after one and the result is age(cost(usd)*), so the next field is again stored at level 1.

Running the first example through the new lines, cost(usd) stands at level 0, so "()" goes at the end and gives cost(usd)(), and the level becomes 1. Adding region inserts it before the single closing parenthesis, giving cost(usd)(region) with levels 0 and 1. The crossed case gives cost(usd)*age with levels 0 and 0.

I consider two other ways. Switching to the last ")" instead of the first would repair neither the level nor a plain cost(usd) at level 0, where nothing should be skipped at all. Rebuilding the text from the lists with EffectHelper.toEffectExpression after every step is tempting, but the lists cannot express a trailing operator or an empty nested pair, so the unfinished state would need its own handling anyway. Escaping or forbidding parentheses in names would change what users see or may choose, which nobody needs.

A loaded value deserves care, because its text comes from EffectHelper and not from insertString. I expect that text to end in as many closing parentheses as the last field's level, but that still has to be checked in the helper. For this reason the walk also tests each character for ")" rather than subtracting the level blindly, so it can never cut into a name that ends otherwise. A loaded value with levels 0, 1, 0 also changes: the present code inserts before the first ")", in the middle of the term, whereas the new code continues at level 0 at the end, which matches the field that was added last.

For names without parentheses the outcome stays as it is. Starting with age, opening a nested pair and adding region gives age() and then age(region), with levels 0 and 1, under both the present and the new lines. Callers that hand plain names such as age and region to transferData therefore see no difference. An empty term also behaves the same: the level is 0, the insertion index is 0, and the text becomes exactly the inserted string.

One neighbouring matter I leave alone. setControlValue takes the two lists from the given Structure without copying them, so later additions reach into that value. It is a separate question from where a field is placed, and changing it here would blur the purpose. I do let the level lookup accept a missing list and answer 0, so that the new step adds no failure of its own when a value is loaded.

Tests should pin down the control value first and the text second. The useful cases are a name ending in a parenthesis followed by a crossed field, the same name followed by a nested field, that name inside a nesting and then crossed, and a name with ")" in its middle. Loading a nested term and extending it covers setControlValue, and clearing a nested term before adding a new field shows that the level really returns to 0. A plain age and region sequence guards the existing behaviour.

@@ -51,7 +51,6 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -103,6 +102,10 @@
 
 	private List<String> fields = new ArrayList<String>();							// field list
 	List<Integer>	nestingLevels = new ArrayList<Integer>();	// nesting of fields in the term
+
+	// The nesting level at which the next field is added. This can't be derived from
+	// the effect text, because field names may contain parens of their own.
+	private int currentNestingLevel = 0;
 		
 	private boolean listenForFieldChanges;
 	
@@ -403,6 +406,7 @@
     		
     		fields = (List<String>)valStruct.getAttributeValue("Fields");
     		nestingLevels = (List<Integer>)valStruct.getAttributeValue("NestingLevels");
+    		currentNestingLevel = getLastNestingLevel();	// continue where the term ends
     		setEffectText(EffectHelper.toEffectExpression(fields, nestingLevels));
     		bInEdit = (effectTextField.getText().length() == 0);
     		setEnabledButtonStates();
@@ -470,6 +474,7 @@
     {
     	fields.clear();
     	nestingLevels.clear();
+    	currentNestingLevel = 0;
     	setEffectText("");
     	bInEdit = true;
 
@@ -500,7 +505,9 @@
 	{
         if (effectTextField.getText().length() > 0 && !bInEdit)
     	{
+        	// the parens belong to the present level, the next field goes between them
         	insertString("()");
+        	currentNestingLevel++;
         	bInEdit = true;
     	}
 	}
@@ -516,21 +523,11 @@
 	}
 
 
+	/** Add the field to the term at the current nesting level. */
 	private void insertFieldName(String fieldName)
 	{
-		String fieldName2 = effectTextField.getText();
-		
-		int fieldNestingLevel = 0;		// default nesting level
-		
-		if (fieldName2.length() > 0)
-		{
-			// depth is just the number of right parens -1
-			StringTokenizer st = new StringTokenizer(fieldName2, ")", true);
-			fieldNestingLevel = st.countTokens()-1;
-		}
-		
 		fields.add(fieldName);
-		nestingLevels.add(Integer.valueOf(fieldNestingLevel));
+		nestingLevels.add(Integer.valueOf(currentNestingLevel));
 			
 		insertString(fieldName);
 		
@@ -539,31 +536,46 @@
 	}
 
 
-	/** insert the string before the first ')' */
+	/** Insert the string at the current nesting level, which is before the right parens
+	 * that close the term. Parens that are part of a field name are not split.
+	 */
 	private void insertString(String term)
 	{
 		String effect = effectTextField.getText();
-		if (effect.length() > 0)
-		{
-			int rightParenIndex = effect.indexOf(")");
-			
-			if (rightParenIndex != -1)
-			{
-				String beginString = effect.substring(0, rightParenIndex);
-		
-				String endString = effect.substring(rightParenIndex);
-		
-				setEffectText(beginString + term + endString);
-			}
-			else
-			{
-				setEffectText(effect + term);
-			}
-		}
-		else
-		{
-			setEffectText(term);
-		}
+		int insertIndex = effect.length() - countClosingParens(effect);
+
+		String beginString = effect.substring(0, insertIndex);
+		String endString = effect.substring(insertIndex);
+
+		setEffectText(beginString + term + endString);
+	}
+
+
+	/** Count the right parens at the end of the effect that close a nesting.
+	 * There is one for each open level; any further ones belong to the last field name.
+	 */
+	private int countClosingParens(String effect)
+	{
+		int count = 0;
+		int index = effect.length() - 1;
+
+		while (count < currentNestingLevel && index >= 0 && effect.charAt(index) == ')')
+		{
+			count++;
+			index--;
+		}
+		return count;
+	}
+
+
+	/** Get the nesting level of the last field in the term, 0 if there are no fields.
+	 */
+	private int getLastNestingLevel()
+	{
+		if (nestingLevels == null || nestingLevels.isEmpty())
+			return 0;
+
+		return nestingLevels.get(nestingLevels.size() - 1).intValue();
 	}
 
 	/** Only move.
